The activity component's two builders, for view-model components and fragment components, accept whatever their setters receive and then drop it, so build() succeeds even when the inputs Hilt's builder contract treats as required were never supplied or were null. A wiring mistake therefore produces a component as if everything were in order, and it only shows up, if at all, far from the cause. Each build should refuse to run until its required inputs (saved-state handle and view-model lifecycle, or the fragment) have been given for that build, and null inputs should be rejected when they are passed.

Both builders in this class are anonymous implementations of Hilt's builder interfaces. The view-model one implements savedStateHandle and viewModelLifecycle by returning this and ignoring the argument. Its build() always returns a new RepositoryFactory made from the two parent components. The fragment one does the same: fragment(Fragment) returns this, and build() constructs the fragment component from the singleton component, the retained component and this activity component. The header comment states this openly: every builder returns itself without keeping the argument, so each build depends only on the parent components.

The problem is what that means for the builder contract. The Hilt interfaces have these setters because the inputs are mandatory: a view-model component is always for one view model with one SavedStateHandle and one ViewModelLifecycle, and a fragment component is always for one fragment. Here, build() accepts any call sequence. The caller may skip either setter, pass null to both, or call build() several times after a single setter call. In every case the component comes back normally. A caller that forgets a step, or a Hilt path that hands over a null, gets no signal. The missing input becomes a silent assumption instead of a failure at the point of misuse.

The shared adapter makes this worse. The view-model builder is created once inside getHiltInternalFactoryFactory and handed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with the class-keyed map. The factory-factory probably reuses that one instance for every view model it creates through a component. A contract that checks nothing per build therefore cannot tell one view model's build from the next.

I cannot make build() forward the handle, the lifecycle or the fragment. RepositoryFactory is constructed here with only the singleton and retained components, and the fragment component with those two plus this activity component. Those constructors belong to other classes, and the fragment component is also built with exactly these three arguments elsewhere in the program. So the fix stays within this file's job of building components correctly: each builder keeps what its setters receive, rejects a null when it is passed, and refuses to build until every required value is present. The components that come back stay exactly what they are today.

For the checks I use dagger.internal.Preconditions. The file already depends on dagger.internal for MapBuilder and LazyClassKeyMap, and Preconditions is the helper Dagger builders use for this purpose. Preconditions.checkNotNull returns its argument, so each setter can store and validate in one statement. Preconditions.checkBuilderRequirement(value, Type.class) throws IllegalStateException with the type's canonical name followed by " must be set". That gives a clear message without inventing one. Writing the if-and-throw by hand would repeat the same pattern six times and drift from how other Dagger builders report the same mistake.

In the view-model builder, the two values become private fields of the anonymous class. build() checks both and then clears them before returning the new RepositoryFactory. Clearing matters because of the sharing above. Without it, a second build() after a single pair of setter calls would pass its checks using the previous view model's handle and lifecycle, and the requirement would only hold for the first build. With clearing, every build must be preceded by its own pair of calls, which is how Hilt's factory drives the builder.

The fragment builder comes fresh from each fragmentComponentBuilder() call, so its single field does not need clearing. The builder just stores the fragment through checkNotNull and checks it with checkBuilderRequirement in build(). I keep the setter parameter named fragment, as it stands, and assign through this.fragment. The interface method and the new field share the name, which Java allows.

Two comments become false and must be mended. The header sentence about builders not keeping their arguments now has to say that the values are kept only to check them before each build, and that the returned component still depends only on the parent components. The comment in savedStateHandle, "The handle is not stored, so the component built below is the same whatever handle Hilt supplies", also has to go. It now says the handle is kept until the next build, and that RepositoryFactory takes only the parents, so the handle still does not change which component is built. The comment in build() about each build giving a new RepositoryFactory stays true and stays.

Take a normal call from Hilt's factory: savedStateHandle(handle), then viewModelLifecycle(lifecycle), then build(). Today it returns a new RepositoryFactory. Afterwards it returns the same kind of object built from the same two parents, and both fields are null again. Now take build() on that adapter with no setter called first. Today it quietly returns a RepositoryFactory. Afterwards it throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle must be set". If only the handle was given, the message names dagger.hilt.android.ViewModelLifecycle instead. savedStateHandle(null) returns the builder today. Afterwards it throws NullPointerException at that call. For fragments, fragmentComponentBuilder().build() without fragment(...) throws "androidx.fragment.app.Fragment must be set" instead of returning a component.

Existing callers should be unaffected. The fragment component uses the activity component only to reach getHiltInternalFactoryFactory, and that method keeps its signature and its map. The retained component's constructor call and the delegate's read of singletonComponent touch nothing that changes. Hilt itself always calls both view-model setters with non-null values before build(), and calls fragment(...) with the fragment being injected. The added state does make the shared view-model adapter non-reentrant. A set-then-build sequence interleaved from two threads could trip the checks. View models are probably created on the main thread, and Dagger's own builders hold the same kind of state, so I accept this rather than adding synchronization here.

Tests should pin down the following. A full setter sequence still yields a component, and repeated full sequences on the same adapter each succeed. build() without either setter, or with only one, throws IllegalStateException naming the missing type. A second build() after a single set of calls throws, which shows the values are consumed. Null arguments to any of the three setters throw NullPointerException immediately. The fragment builder succeeds after fragment(...) and throws without it. The class-keyed map returned alongside the builder should still report TRUE for the fourteen listed view-model names.

@@ -5,8 +5,9 @@
  * components get the two parents through RepositoryFactory. getHiltInternalFactoryFactory pairs a
  * set of view-model class names with a builder for view-model components, and
  * DefaultViewModelFactories uses that pair to decide which view models it creates through a
- * component. Every builder here returns itself from its setter methods without keeping the
- * argument, so each build depends only on the parent components.
+ * component. Every builder here keeps the values its setters receive only to check them: build
+ * refuses to run until each required value has been set, while the component it returns still
+ * depends only on the parent components.
  */
 package app.injection;
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
+import dagger.internal.Preconditions;
 
 /**
  * The long implements list lets one instance be cast to each activity injector and entry-point
@@ -90,20 +92,34 @@
         // The builder receives both parent components, so view models it creates can draw on
         // singleton and retained bindings.
         ViewModelComponentBuilder adapter = new ViewModelComponentBuilder() {
+            // Set by the two setters below and consumed by the next build, so every build needs
+            // its own pair of values.
+            private SavedStateHandle savedStateHandle;
+            private ViewModelLifecycle viewModelLifecycle;
+
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                // The handle is not stored, so the component built below is the same whatever
-                // handle Hilt supplies.
+                // The handle is kept only until the next build, which refuses to run without one.
+                // RepositoryFactory takes just the two parent components, so the handle does not
+                // change which component is built.
+                this.savedStateHandle = Preconditions.checkNotNull(handle);
                 return this;
             }
 
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+                this.viewModelLifecycle = Preconditions.checkNotNull(lifecycle);
                 return this;
             }
 
             @Override
             public ViewModelComponent build() {
+                Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+                Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+                // Clearing both values stops a later build from passing on a handle and lifecycle
+                // that were set for an earlier view model.
+                savedStateHandle = null;
+                viewModelLifecycle = null;
                 // Each build gives a new RepositoryFactory, so two view models never share a
                 // view-model component instance.
                 return new RepositoryFactory(singletonComponent, activityRetainedComponent);
@@ -118,13 +134,18 @@
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
+            // The fragment this component is for, which build requires.
+            private Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                this.fragment = Preconditions.checkNotNull(fragment);
                 return this;
             }
 
             @Override
             public FragmentComponent build() {
+                Preconditions.checkBuilderRequirement(fragment, Fragment.class);
                 // Passing this activity component lets the fragment's view-model factory request
                 // come back to getHiltInternalFactoryFactory here.
                 return new ActivityLogsSelviVikFragmentComponentImpl(singletonComponent, activityRetainedComponent, ActivityComponentImpl.this);
